If the countdown is given a format string that cannot take the seconds value, such as "%d s", every tick logs a warning. The view then shows empty or half-formatted text. A bad format should be reported once, and the countdown should still show a readable number.

Today setFormat stores any string without checking it. The first check happens in updateText, on every tick. When formatter.format throws an IllegalFormatException, the catch only logs the format string and drops the exception itself. Execution then carries on to formatBuilder.toString(). Formatter writes as it goes, so the builder holds whatever came before the failing specifier. For "%d s" with 12000 ms remaining the text becomes the empty string. For "Left: %d" it becomes "Left: ". The quiz host ticks every 200 ms, so the same warning is logged five times a second for as long as the timer runs.

I want to validate the format once in setFormat, by formatting a sample float with Locale.ROOT. IllegalFormatConversionException, UnknownFormatConversionException and MissingFormatArgumentException are all IllegalFormatException subclasses, so one catch covers them. When the check fails I log a single warning that includes the exception and treat the format as absent. updateText then takes its existing no-format branch and shows the truncated seconds. I prefer rejecting at setFormat time over only quieting the per-tick log, because the mistake belongs to whoever sets the format. The warning also shows up at the call that caused it.

formatString is a public field, so an invalid string can still reach updateText without passing through setFormat. For that case I keep the catch in updateText and make it useful. The log passes the exception along, and the text falls back to String.valueOf((long) secondsRemaining) instead of the partial builder contents. That is the same output the no-format branch gives, so the two paths agree. Moving the toString() call inside the try keeps text definitely assigned on both paths. Valid formats such as "%.1f" behave exactly as before. The builder is only created when the accepted format is non-null, and an existing builder is simply left unused.

With "%d s" and 12000 ms remaining, the view shows "" today and logs on every tick. Afterwards it shows "12", with one warning logged from setFormat. A test should pin this down. It should also check that "%.1f" still gives the locale-formatted value, and that assigning an invalid string straight to formatString yields the plain seconds text.

@@ -81,6 +81,16 @@
     }
 
     public void setFormat(String format) {
+        // A format that cannot take the seconds value is rejected here, once, so ticks fall back
+        // to the plain seconds text instead of failing on every update.
+        if (format != null) {
+            try {
+                String.format(Locale.ROOT, format, 0f);
+            } catch (IllegalFormatException e) {
+                Log.w("CountdownTimer", "Rejecting illegal format string: " + format, e);
+                format = null;
+            }
+        }
         formatString = format;
         // The builder is created once, sized at twice the format length, and the formatter writes
         // into it.
@@ -224,10 +234,12 @@
                 args[0] = secondsRemaining;
                 try {
                     formatter.format(formatString, args);
+                    text = formatBuilder.toString();
                 } catch (IllegalFormatException e) {
-                    Log.w("CountdownTimer", "Illegal format string: " + formatString);
+                    // Partial output is discarded; the truncated seconds are shown instead.
+                    Log.w("CountdownTimer", "Illegal format string: " + formatString, e);
+                    text = String.valueOf((long) secondsRemaining);
                 }
-                text = formatBuilder.toString();
             } else {
                 // Without a format string the seconds are truncated, so 2999 ms shows as 2.
                 text = String.valueOf((long) secondsRemaining);
